The TV app keeps its reading font size as one of three labels (small, medium, large), but the helper only offers setting a raw label and reading it back. Screens that let the viewer press a remote key to make the text bigger or smaller have to hard-code the three labels, their order and the fallback for an empty or unknown value. Nor can a settings screen preview a label's pixel size before choosing it. The helper should offer stepping the stored size one level up or down, stopping at the ends. It should also list the labels in order and preview any label's size without saving it.

Font size handling in this helper is spread over three methods that each repeat the same literals. setFontSize writes whatever string it gets under the key "fontSize". getFontSizeName reads that key and turns an empty or absent value into "中". getFontSize reads the key again and compares it with "小" and "大", sending every other value, the empty one and "中" included, to textsiz_18px. The key name and the three labels live only as inline literals, and nothing records that the labels form an ordered scale.

On a TV the natural way to change text size is a pair of remote keys or a pair of focusable buttons, larger and smaller. To build that today a caller has to know the three labels, know their order, reproduce the rule that anything unrecognised counts as medium, decide what happens at each end, and then call setFontSize. Both adapters already read the size through getFontSize, so every screen depends on this one stored label; it is worth having one place that knows how to move it.

The second gap is previewing. getFontSize only ever looks at the stored label, so a settings list that wants to draw each option at its own size has to save the label first or copy the if-chain with the dimension ids. Splitting the mapping from the lookup fixes that without touching what the existing one-argument call returns.

I start by naming what is already there: a FONT_SIZE_KEY constant holding "fontSize" and FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE holding "小", "中" and "大". The values are exactly the literals in use, so data already on devices reads the same and no stored format changes. Next to them sits a private, unmodifiable list of the three labels from smallest to largest, built with Arrays.asList and Collections.unmodifiableList, which needs two new imports from java.util. A public getFontSizeNames hands that list out for a settings screen to show; because it cannot be modified, no caller can reorder the scale for everyone else.

getFontSizeIndex gives the stored label's position in that list. indexOf returns -1 for an empty, absent or foreign string, and in that case I use the medium position. That matches getFontSize, which draws those same values at textsiz_18px, and getFontSizeName, which reports them as "中" when empty. The index and the pixel size then never disagree about where the user currently is.

stepFontSize(int steps) is the core. It adds steps to the current index, clamps the result to the first and last position rather than wrapping, and returns the label at that position. I considered wrapping from large back to small, but on a remote that would make a repeated "bigger" press suddenly shrink the text, which is worse than simply stopping. The sum is computed as a long so that a caller passing something like Integer.MAX_VALUE or Integer.MIN_VALUE clamps cleanly instead of overflowing into a negative sum and clamping to the wrong end.

The new label is written through setFontSize only when it differs from the raw stored string. Holding a key at the top end therefore does no disk commit at all, since setParam commits synchronously. Comparing with the raw string rather than the index also means that a stored foreign value such as "xx", which counts as medium, gets replaced by a real label as soon as the user steps, even with steps equal to 0. increaseFontSize and decreaseFontSize are the one-step shortcuts a key handler wants. canIncreaseFontSize and canDecreaseFontSize let a screen grey out a button at either end without knowing the list size.

For the preview I add getFontSize(Context, String), which holds the existing if-chain, now written against the constants, and neither reads nor stores anything. A null name falls through to textsiz_18px because the comparisons are written as constant.equals(name). The one-argument getFontSize becomes a thin wrapper that passes the stored label. It keeps its System.out.println, so existing callers see the same value and the same console output, while previews stay quiet. Both adapters cast the result to int, and the float they get is unchanged. The one-argument version is the only one they can resolve to, so they compile as before.

setFontSize and getFontSizeName switch to the constants and behave exactly as now: setFontSize still accepts any string, and getFontSizeName still returns a stored non-empty value verbatim, even an unknown one. I deliberately do not start validating setFontSize, because that would change what callers get today. The javadoc on the pixel mapping moves to the two-argument method, with a short pointer on the wrapper, and the file's header comment gains a sentence about the ordered labels and clamped stepping so it still describes the font size handling truthfully.

A few concrete cases. With "小" stored, getFontSize(context) uses textsiz_12px before and after. increaseFontSize then stores "中" and returns it, and getFontSize switches to textsiz_18px. With "大" stored, increaseFontSize returns "大", writes nothing, and canIncreaseFontSize is false; today the caller would have had to spot that itself. With nothing stored, getFontSizeIndex is 1 and decreaseFontSize stores and returns "小". With "xx" stored, getFontSizeName still returns "xx" and getFontSize still uses textsiz_18px; increaseFontSize stores "大".

Nothing else in the program has to change. The stored key, its value type and the labels are untouched. The other keys, the list serialisation and the int and long helpers are outside this work.

A test in the existing Robolectric setup, which resets settings and calls init, should pin down several things. It should check the clamping at both ends, including that a no-op step at the top leaves the stored value alone. It should check that absent and unknown labels step from the medium position. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE steps land on "大" and "小" without throwing. It should check that getFontSize(context) equals getFontSize(context, getFontSizeName()) for every label in getFontSizeNames. Finally, it should check that the returned list rejects modification.

One thing still to check is whether PreferenceConstant already declares a field with one of the new names. If it does, the class field simply hides it and everything compiles, but I would rather not shadow a constant silently, so I will look before settling the names.

@@ -3,7 +3,9 @@
  * every other method. Only get checks for a missing init; the other methods dereference settings
  * directly. Most writes commit synchronously, but clearAllCache and saveList apply asynchronously.
  * Lists of ServiceEntity are stored as Base64 text of their Java serialization. The font size is
- * stored as a size label and mapped to dimension resources when read.
+ * stored as a size label and mapped to dimension resources when read; the labels are ordered from
+ * small to large so the size can be stepped one level at a time, stopping at either end, and any
+ * label can be mapped to its pixel size without being stored.
  */
 package com.galmera.tv.yd.utils;
 
@@ -22,6 +24,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +37,20 @@
 public class PreferenceHelper implements PreferenceConstant {
 
     public static final String COLOUM_ACTIVITY = "COLOUM_ACTIVITY";
+
+    /**
+     * Key under which the font size label is stored.
+     */
+    public static final String FONT_SIZE_KEY = "fontSize";
+    public static final String FONT_SIZE_SMALL = "小";
+    public static final String FONT_SIZE_MEDIUM = "中";
+    public static final String FONT_SIZE_LARGE = "大";
+
+    /**
+     * The size labels from smallest to largest; stepping moves along this order.
+     */
+    private static final List<String> FONT_SIZE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(FONT_SIZE_SMALL, FONT_SIZE_MEDIUM, FONT_SIZE_LARGE));
 
     public static final String deviceConfigureName = "com.yd.jzd.dynew";
     public static SharedPreferences settings = null;
@@ -238,7 +256,7 @@
     }
 
     public static void setFontSize(String params) {
-        PreferenceHelper.setParam("fontSize", params);
+        PreferenceHelper.setParam(FONT_SIZE_KEY, params);
     }
 
     /**
@@ -246,33 +264,102 @@
      */
     public static String getFontSizeName() {
 
-        String fontV = PreferenceHelper.get("fontSize");
+        String fontV = PreferenceHelper.get(FONT_SIZE_KEY);
         if (TextUtils.isEmpty(fontV)) {
-            fontV = "中";
+            fontV = FONT_SIZE_MEDIUM;
         }
         return fontV;
     }
 
-
-    /**
-     * Maps the stored label to a pixel size: "小" uses textsiz_12px, "大" uses textsiz_22px, and
-     * anything else, empty or "中" included, uses textsiz_18px. getDimensionPixelSize rounds to
-     * whole pixels before the value is widened to float.
+    /**
+     * Returns the size labels from smallest to largest, for a settings screen to list. The list
+     * cannot be modified.
+     */
+    public static List<String> getFontSizeNames() {
+        return FONT_SIZE_NAMES;
+    }
+
+    /**
+     * Position of the stored label in getFontSizeNames. An empty, absent or unknown label counts
+     * as the medium size, the same way getFontSize draws it.
+     */
+    public static int getFontSizeIndex() {
+        int index = FONT_SIZE_NAMES.indexOf(PreferenceHelper.get(FONT_SIZE_KEY));
+        if (index < 0) {
+            index = FONT_SIZE_NAMES.indexOf(FONT_SIZE_MEDIUM);
+        }
+        return index;
+    }
+
+    /**
+     * Moves the stored size by steps levels, negative for smaller, and stops at the smallest and
+     * largest label instead of wrapping. The new label is saved only when it differs from the
+     * stored text, so a step past either end writes nothing; it is returned either way.
+     */
+    public static String stepFontSize(int steps) {
+        long target = (long) getFontSizeIndex() + steps;
+        if (target < 0) {
+            target = 0;
+        } else if (target > FONT_SIZE_NAMES.size() - 1) {
+            target = FONT_SIZE_NAMES.size() - 1;
+        }
+        String name = FONT_SIZE_NAMES.get((int) target);
+        if (!name.equals(PreferenceHelper.get(FONT_SIZE_KEY))) {
+            setFontSize(name);
+        }
+        return name;
+    }
+
+    /**
+     * One level larger, staying at the largest label; returns the label now in effect.
+     */
+    public static String increaseFontSize() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * One level smaller, staying at the smallest label; returns the label now in effect.
+     */
+    public static String decreaseFontSize() {
+        return stepFontSize(-1);
+    }
+
+    public static boolean canIncreaseFontSize() {
+        return getFontSizeIndex() < FONT_SIZE_NAMES.size() - 1;
+    }
+
+    public static boolean canDecreaseFontSize() {
+        return getFontSizeIndex() > 0;
+    }
+
+
+    /**
+     * Pixel size of the stored label, mapped as getFontSize(Context, String) does.
      */
     public static float getFontSize(Context mContext) {
+        float fontSize = getFontSize(mContext, PreferenceHelper.get(FONT_SIZE_KEY));
+        System.out.println("==============" + fontSize);
+        return fontSize;
+    }
+
+    /**
+     * Maps a size label to a pixel size: "小" uses textsiz_12px, "大" uses textsiz_22px, and
+     * anything else, null, empty or "中" included, uses textsiz_18px. getDimensionPixelSize rounds
+     * to whole pixels before the value is widened to float. Nothing is read or stored, so a
+     * settings screen can preview a label before choosing it.
+     */
+    public static float getFontSize(Context mContext, String fontName) {
         float fontSize;
-        String fontV = PreferenceHelper.get("fontSize");
-        if ("小".equals(fontV)) {
+        if (FONT_SIZE_SMALL.equals(fontName)) {
             fontSize = mContext.getResources().getDimensionPixelSize(R.dimen.textsiz_12px);
 
-        } else if ("大".equals(fontV)) {
+        } else if (FONT_SIZE_LARGE.equals(fontName)) {
             fontSize = mContext.getResources().getDimensionPixelSize(R.dimen.textsiz_22px);
 
         } else {
             fontSize = mContext.getResources().getDimensionPixelSize(R.dimen.textsiz_18px);
 
         }
-        System.out.println("==============" + fontSize);
         return fontSize;
     }
 
